Deleting TIN points with a drawn polygon happens at once, with no confirmation. Nothing says how many points will go. "Delete points outside polygon" with a small or misplaced polygon can quietly wipe most or all of the TIN. When the polygon holds no points at all, the delete and adjust commands still run and the user gets no word that nothing was affected.

These commands should say how many points will be deleted and how many will remain, and let the user cancel. Deleting every point should get a clear warning with cancel as the default. When no point is affected, the user should be told and nothing should run.

Today actionPerformed reads the menu item's name and, for the two delete choices and the adjust choice, builds a list of TIN point indices. It then runs DeletePointsAction or AdjustPointZValuesAction straight away with a null event. There is no step between computing the set and handing it over, so the user cannot see or approve the effect. For an edit as broad as "delete everything outside this shape", that gap is the weak point of this class.

The outside case is the riskiest. getSetOfPointsOutsidePolygon takes every index from 0 to size-1 that is not in the inside set. Take a TIN of 10 points with inside set {2, 3}. Today that choice deletes 8 of the 10 points immediately. If the polygon was drawn off the data so the inside set is empty, all 10 are deleted, again without a word. The inside delete has the mirror risk when the polygon covers the whole TIN. When the polygon covers nothing, both the inside delete and the adjust build an empty list and still call the delegated action. That action then probably does nothing visible, which leaves the user unsure whether the command worked.

I want the decision to sit in this class, because this class knows both the affected count and the total point count. The delegated actions get only the map panel and a list of indices. They could tell an empty list apart, but they are not told whether it came from the inside or the outside choice. Asking inside DeletePointsAction would also change it for every other caller, and I do not want that. So the confirmation goes in front of the delegation here, and the delegated actions stay exactly as they are.

Each delete branch will first compute its set. Then a confirmation helper gets the set's size, the TIN's total point count and whether the set is inside or outside. The helper returns true only when the user agrees. If the count is zero, it shows an information dialog saying no TIN points lie inside (or outside) the polygon, so there is nothing to delete, and it returns false without asking. Otherwise it builds a question such as "Delete 8 TIN points outside the polygon?" and a second line giving how many points remain of the total. It uses singular wording for a count of one.

Deleting every point gets separate handling. When the remaining count is zero or less, I use showOptionDialog with a warning icon, explicit "Delete" and "Cancel" options, and "Cancel" as the initial value. Accidentally pressing Enter then does not empty the TIN. I considered refusing outright, but there may be a workflow that rebuilds the surface afterwards. A strong warning keeps that possible while making the dangerous path deliberate. For the ordinary case a plain showConfirmDialog with YES_NO_OPTION is enough, and I return true only for YES_OPTION. Closing either dialog returns CLOSED_OPTION, which is neither the YES option nor index 0, so dismissing the dialog counts as cancelling. That is the safe reading.

The adjust branch needs no confirmation, because AdjustPointZValuesAction probably asks for the adjustment itself. It only gets the empty check. When the inside set is empty it shows the same kind of information message, with the verb "adjust", and does not start the action. I share one message helper between both paths so the wording stays consistent.

Each delete or adjust case now declares a local set, so these cases get their own braces to keep the names from colliding. The comment about the null event stays true. I extend it to say that nothing runs when the user declines or no point is affected. All of this still sits inside the existing try, and JOptionPane calls do not normally throw, so the catch keeps its current role. An exception from getPointsInPolygon or getTinPoints is still swallowed as before, and I leave that unchanged.

The total count appears in two places on the delete path: the confirmation and getSetOfPointsOutsidePolygon, which already has the call getTinGrid().getTinPoints().size() in two spots. I add a small getTinPointCount helper and use it in both. Inside the outside computation I read the count once into a local and use it for the capacity hint and the loop bound. That keeps the count shown to the user the same as the one the loop used, and the result set is unchanged. The comment about the capacity hint still holds, so I only touch the code lines.

A shared constant holds the dialog title so the three dialogs read as one feature. It is private, and the public name constants that the popup menu relies on are not touched. The constructor signature also stays the same, so the popup menu factory still builds this listener from the map panel and its user-defined polygon exactly as today.

The file's header comment describes the delete and adjust branches as collecting indices and passing them on. It will become false, so I update it to mention the no-points message and the delete confirmation. The class Javadoc, which says the class calls the two delegated actions, gets a line saying deletions are confirmed first.

Here is the 10-point example with inside set {2, 3} under the new lines. "Delete outside" asks "Delete 8 TIN points outside the polygon?" with "2 points remain of 10." and deletes only on Yes. "Delete inside" asks about 2 points with 8 remaining. With an empty inside set, "delete inside" and "adjust" each show the information message and run nothing. "Delete outside" then reaches remaining = 0 and shows the warning dialog with Cancel preselected.

computeAverage is untouched. Its dialog, its unit handling and its logging behave exactly as they do now. The only user-visible differences are the new dialogs in front of the three edit commands and the absence of a delegated call when the user cancels or the set is empty.

A test should check that a zero count never reaches the question dialog and returns false. It should check that an all-points deletion goes through the warning path with Cancel as the default. It should check that closing any dialog counts as a refusal. It should also check that the outside set for a given TIN is the same set of indices as before the count was factored out.

@@ -1,7 +1,8 @@
 /*
  * Turns a context-menu choice over a drawn polygon into an edit or a report on the map panel's TIN
  * points. actionPerformed picks a branch from the menu item's name. The delete and adjust branches
- * collect point indices inside or outside the polygon and pass them to separate actions. The
+ * collect point indices inside or outside the polygon, tell the user when no point is affected,
+ * ask before deleting, and only then pass them to separate actions. The
  * average branch builds an equal-area projection, picks grid-cell or TIN-surface averaging, gets a
  * PolygonGeometry from BasinComps, and shows areas and average depths in a dialog. Exceptions
  * thrown while choosing a branch are swallowed; computeAverage logs its own failures.
@@ -41,7 +42,8 @@
 
 /**
  * Calls AdjustPointZValuesAction and DeletePointsAction. Defines both delete
- * points inside/outside polygon
+ * points inside/outside polygon. Deletions are confirmed with the user first,
+ * and nothing is run when the polygon selects no points.
  */
 public class EditPointsInPolygonAction implements ActionListener{
 
@@ -56,6 +58,11 @@
 	public static final String ADJUSTZ = "adjz";
 	
 	public static final String COMPUTEAVERAGE = "avg";
+	
+	/**
+	 * Title of the dialogs that report on or confirm point edits.
+	 */
+	private static final String EDIT_DIALOG_TITLE = "Edit TIN points in polygon";
 	
 	private final MapPanel mapPanel;
 	
@@ -73,17 +80,31 @@
 			// matches no case.
 			if (e.getSource() instanceof JMenuItem){
 				switch(((JMenuItem) e.getSource()).getName()){
-				case DELETEPOINTSINSIDEPOLYGON:
+				case DELETEPOINTSINSIDEPOLYGON:{
 					// The delegated actions are run at once with a null event, so they must not
-					// read it.
-					new DeletePointsAction(mapPanel, new ArrayList<Integer>(getSetOfPointsInsidePolygon())).actionPerformed(null);
+					// read it. Nothing is run if the user declines or no point is affected.
+					Set<Integer> inside = getSetOfPointsInsidePolygon();
+					if (confirmDeletion(inside.size(), getTinPointCount(), true)){
+						new DeletePointsAction(mapPanel, new ArrayList<Integer>(inside)).actionPerformed(null);
+					}
 					break;
-				case DELETEPOINTSOUTSIDEPOLYGON:
-					new DeletePointsAction(mapPanel, new ArrayList<Integer>(getSetOfPointsOutsidePolygon())).actionPerformed(null);
+				}
+				case DELETEPOINTSOUTSIDEPOLYGON:{
+					Set<Integer> outside = getSetOfPointsOutsidePolygon();
+					if (confirmDeletion(outside.size(), getTinPointCount(), false)){
+						new DeletePointsAction(mapPanel, new ArrayList<Integer>(outside)).actionPerformed(null);
+					}
 					break;
-				case ADJUSTZ:
-					new AdjustPointZValuesAction(mapPanel, new ArrayList<Integer>(getSetOfPointsInsidePolygon())).actionPerformed(null);				
+				}
+				case ADJUSTZ:{
+					Set<Integer> inside = getSetOfPointsInsidePolygon();
+					if (inside.isEmpty()){
+						showNoPointsMessage("adjust", true);
+					}else{
+						new AdjustPointZValuesAction(mapPanel, new ArrayList<Integer>(inside)).actionPerformed(null);
+					}
 					break;
+				}
 				case COMPUTEAVERAGE:
 					computeAverage();
 					break;
@@ -96,6 +117,84 @@
 	}
 	
 	/**
+	 * Returns the number of points in the map panel's TIN.
+	 */
+	private int getTinPointCount() throws Exception{
+		return mapPanel.getTinGrid().getTinPoints().size();
+	}
+	
+	/**
+	 * Asks the user to confirm deleting pointCount of the totalCount TIN points, which lie inside
+	 * the polygon when inside is true and outside it otherwise. Returns false without asking when
+	 * no point would be deleted. When every point would be deleted the question is shown as a
+	 * warning with Cancel as the default choice. Closing a dialog counts as declining.
+	 */
+	private boolean confirmDeletion(int pointCount, int totalCount, boolean inside){
+		
+		if (pointCount == 0){
+			
+			showNoPointsMessage("delete", inside);
+			
+			return false;
+			
+		}
+		
+		int remaining = totalCount - pointCount;
+		
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("Delete ").
+		append(pointCount).
+		append(pointCount == 1 ? " TIN point " : " TIN points ").
+		append(inside ? "inside" : "outside").
+		append(" the polygon?").
+		append("\r\n");
+		
+		if (remaining <= 0){
+			
+			builder.append("Warning: this deletes every point in the TIN, leaving it empty.");
+			
+			Object[] options = {"Delete", "Cancel"};
+			
+			int choice = JOptionPane.showOptionDialog(mapPanel, builder.toString(),
+					EDIT_DIALOG_TITLE,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]);
+			
+			return choice == 0;
+			
+		}
+		
+		builder.append(remaining).
+		append(remaining == 1 ? " point remains" : " points remain").
+		append(" of ").
+		append(totalCount).
+		append(".");
+		
+		int choice = JOptionPane.showConfirmDialog(mapPanel, builder.toString(),
+				EDIT_DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		
+		return choice == JOptionPane.YES_OPTION;
+		
+	}
+	
+	/**
+	 * Tells the user that no TIN point lies inside (or outside) the polygon, so the requested
+	 * edit has nothing to work on.
+	 */
+	private void showNoPointsMessage(String verb, boolean inside){
+		
+		JOptionPane.showMessageDialog(mapPanel,
+				"No TIN points lie " + (inside ? "inside" : "outside") + " the polygon, so there are no points to " + verb + ".",
+				EDIT_DIALOG_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+		
+	}
+	
+	/**
 	 * Computes all points that are inside the polygon.
 	 */
 	private Set<Integer> getSetOfPointsInsidePolygon() throws Exception{
@@ -113,11 +212,13 @@
 		
 		// The capacity hint is the expected number of outside points, the total TIN point count
 		// minus the inside count.
-		Set<Integer> toRemove = new HashSet<>(mapPanel.getTinGrid().getTinPoints().size()-insideSet.size());
+		int totalCount = getTinPointCount();
+		
+		Set<Integer> toRemove = new HashSet<>(totalCount-insideSet.size());
 		
 		// TIN point indices are taken as 0 to size-1, the same indexing getPointsInPolygon
 		// returns. With 10 points and inside set {2, 3}, the other 8 indices are returned.
-		for (int i = 0; i < mapPanel.getTinGrid().getTinPoints().size();i++){
+		for (int i = 0; i < totalCount;i++){
 			
 			if (!insideSet.contains(i)){
 
